The club's address appears in the details screen, but unlike the phone, mail and website rows, tapping it does nothing. Users should be able to tap the address to open it in a map app, so they can find the club without retyping it.

Right now `setOnClickListener` registers the back, phone, email, website and banner views, and `onClick` sends each id to its own handler. `tv_address` is never registered, so the address text is inert. The other rows already follow a clear pattern: read the text of the row's view, skip it when empty, and start an `ACTION_VIEW` or similar intent. The address is the one contact detail left out.

I'll register `tv_address` itself rather than a surrounding row layout. It is the only address id the file already uses, and I don't want to rely on a container id that may not exist. The new `onClick` case calls a handler that builds a `geo:0,0?q=` URI from the trimmed address, passed through `Uri.encode`. `geo:` with a query is the standard way to ask any installed map app to search for free text, so nothing outside the platform is needed. I'm copying the failure handling from `openBrowser`, which catches `ActivityNotFoundException` and shows a short toast, and not from `onClickWebSiteButton`. A device without a map app is plausible, and crashing on a tap would be worse than the existing rows.

Edge cases: when the activity starts without the club extra, `setExtraValue` never runs and the address text is probably empty. A text made only of whitespace becomes empty after `trim()`. In both cases the handler does nothing, as the phone handler does for an empty number. Commas and spaces must not break the URI, so encoding is required. A test should pin that tapping the address starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and contains the encoded address, and that an empty address starts nothing.

For example, with the address "12 Main Road, Block C", a tap today has no effect. With the new handler, it starts a view intent for `geo:0,0?q=12%20Main%20Road%2C%20Block%20C`. With an empty address, both today and afterwards, nothing happens. The phone, email, website and banner clicks keep the same handlers.

@@ -165,6 +165,7 @@
 		((LinearLayout) findViewById(R.id.ll_tel)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.ll_email)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.ll_website)).setOnClickListener(this);
+		((TextView) findViewById(R.id.tv_address)).setOnClickListener(this);
 	}
 
 	@Override
@@ -195,8 +196,28 @@
 		}
 			break;
 
+		case R.id.tv_address: {
+			onClickAddress();
+		}
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	private void onClickAddress() {
+		String address = ((TextView) findViewById(R.id.tv_address)).getText()
+				.toString().trim();
+		if (!address.equals("")) {
+			// Asks any installed map app to search for the address text.
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No application can show this address", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
